PermissionsActivity can only ask for one runtime permission per request. A screen that needs two together, such as camera and storage, has to ask again from inside the first callback, so the user may face two separate explanations and the code nests.

Subclasses should be able to call askForPermissions with an array of permissions, one rationale and one PermissionListener. Only permissions not yet held should be requested. The granted callback should run only when all are held; if any is refused, the denied callback should run. Existing askForPermission calls must behave exactly as they do now.

Today askForPermission takes one permission string, stores the listener, checks that string with ContextCompat.checkSelfPermission and, if it is not granted, requests a one-element array. The result handler matches that design: it looks only at grantResults[0], and its comment says so, because no request here ever carries more than one permission. The class therefore has no way to express "I need both of these before I can go on".

The need is real in this program. MyActivity asks for CAMERA and also for WRITE_EXTERNAL_STORAGE, and the second request probably sits in the granted callback of the first. That shape works, but each permission brings its own listener and its own rationale text, and a user who grants the camera and refuses storage has answered twice before the feature gives up. The platform call underneath already accepts an array, so the limitation comes only from this class.

I add a public askForPermissions taking a String array, with the rationale and listener parameters in the same order as before. I keep PermissionListener as it is, with its two methods and no arguments. Many activities implement it anonymously, so a third abstract method would break every one of them. One combined answer also suits the purpose: a caller that groups permissions does so because it needs all of them.

The existing askForPermission becomes a one-element call to the new method. The alternative is a second, parallel flow beside the current one, but then the rationale rule, the stored listener and the request code would live in two places and could drift apart. With delegation there is a single flow, and the single-permission case is simply an array of length one.

The new flow first works out which permissions are missing. Requesting the full array would be accepted by the platform, but filtering keeps the request to what is actually open and gives a natural test for the shortcut: if nothing is missing, the granted callback runs synchronously, as it does now. Suppose CAMERA is already held and WRITE_EXTERNAL_STORAGE is not. The missing array is then just WRITE_EXTERNAL_STORAGE, and only that goes to ActivityCompat.requestPermissions. The filtered array is final because the click listener of the rationale dialog captures it.

The rationale question needs a rule for several permissions. shouldShowRequestPermissionRationale answers for one permission, so I show the dialog when it says yes for at least one of the missing ones. Asking it about permissions already held would serve no purpose. The caller supplies one text, which should explain the whole group. For a single permission this is the same question as today. Cancelling the dialog keeps its present meaning: the negative button has no listener, so neither callback runs. That may be worth revisiting, but changing it here would alter what existing screens get.

The result handler is the part that would be wrong if left alone. Take a request for two permissions where the user grants the first and refuses the second. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is {0, -1}. The present condition sees a non-empty array whose first entry is 0 and calls onPermissionGranted, which would send the caller on without the second permission. Under the new check the loop meets -1, returns false, and onPermissionDenied runs.

For the arrays that occur today the two conditions agree. With {0} both report granted, and with {-1} both report denied. An empty array, which the existing comment describes as a cancelled request, needs care: a plain loop over nothing would claim success. The new check therefore ends by returning whether the length is greater than zero, so a cancelled request still counts as denied.

An empty input array to askForPermissions is a different matter. Nothing is missing, so the granted callback runs at once. That is the sensible reading of "all of these are held" and spares a caller that builds its array conditionally from having to special-case it. Repeating a permission in the array does no harm to the logic either, since every entry is checked in the same way.

Some comments must move with the behaviour. The header says the class asks for one permission at a time, the handler comment says only the first entry is checked, and the note on the synchronous callback names askForPermission although that code now belongs to the shared method. The rationale comment should also say that one due permission is enough. What stays as it is, including the single stored listener and the request code, needs no new wording. A second request made before the first is answered still replaces the listener, whichever method makes it.

A test should pin down a few things: that a group with everything held calls back before the method returns and requests nothing; that a partly held group requests only the missing entries; that {0, 0} gives granted while {0, -1}, {-1, 0} and an empty array give denied; and that the rationale appears when only the second missing permission calls for it. One more case through askForPermission with a single string should confirm that its requested array and callbacks match what callers get now. Moving MyActivity to the grouped call can follow separately, once its rationale text covers both permissions.

@@ -1,7 +1,7 @@
 /*
- * Base activity that asks for one runtime permission at a time and reports the outcome through a
- * PermissionListener. askForPermission stores the listener and calls it at once if the permission
- * is already held. Otherwise it either shows a rationale dialog first or requests the permission
+ * Base activity that asks for runtime permissions, one or several per request, and reports a single
+ * outcome through a PermissionListener. Asking stores the listener and calls it at once if everything
+ * is already held. Otherwise it either shows a rationale dialog first or requests what is missing
  * directly. onRequestPermissionsResult later calls the same stored listener, so a new request
  * before the answer arrives replaces the earlier callback.
  */
@@ -16,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.calvanix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsActivity extends FragmentActivity{
 
@@ -38,29 +41,67 @@
         super.onCreate(savedInstanceState);
     }
 
-    public void askForPermission(final String permission, String rationale, PermissionListener permissionListener) {
+    public void askForPermission(String permission, String rationale, PermissionListener permissionListener) {
+        askForPermissions(new String[]{permission}, rationale, permissionListener);
+    }
+
+    /**
+     * Asks for several permissions in one request. Only those not yet held are requested, and
+     * onPermissionGranted runs only when all of them are held; otherwise the answer is
+     * onPermissionDenied.
+     */
+    public void askForPermissions(String[] permissions, String rationale, PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // When the platform says a rationale is due, the request is made only if the user
-            // accepts the dialog; cancelling has no listener, so neither callback runs in that
-            // case.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length > 0) {
+            // When the platform says a rationale is due for any missing permission, the request is
+            // made only if the user accepts the dialog; cancelling has no listener, so neither
+            // callback runs in that case.
+            if (shouldShowRationale(missing)) {
                 showMessageOKCancel(rationale,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(PermissionsActivity.this, new String[] {permission},
+                                ActivityCompat.requestPermissions(PermissionsActivity.this, missing,
                                         PERMISSION);
                             }
                         });
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[]{permission},
+            ActivityCompat.requestPermissions(this, missing,
                     PERMISSION);
             return;
         }
-        // Already granted: the callback runs synchronously, before askForPermission returns.
+        // Already granted: the callback runs synchronously, before this method returns.
         permissionListener.onPermissionGranted();
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -76,11 +117,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only the first entry is checked because every request here asks for a single
-            // permission.
+            // Every entry has to be granted: a request can cover several permissions and the
+            // listener gets one answer for all of them.
             case PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     permissionListener.onPermissionGranted();
                 } else {
                     permissionListener.onPermissionDenied();
